Each end-of-round score row can only be filled once, when it is constructed. When the round-end list gets fresh results for the same players, for example when a score is corrected or the song and doodle lists reuse their rows, the only way to show the new numbers is to throw the row away and build a new one. Rows should be able to take a newer result of either game and show the new seat and score. They should also update the round type and the signed-in-user flag that decide the row colour. Building a row must behave exactly as it does today.

Today the two constructors of ScoreItemVM do all the work. Each one sets roundType to TYPE_DOODLE or TYPE_SONG and sets isSelf by comparing the player's user id with UserSession.getInstance().getUserId2(). Each stores the context, then writes the player's seat number into seatNumber and the score into score. Once the object exists, nothing can write those values again from a result. The only public handles are the two ObservableField members, getRoundEndColor and getCount, and refresh and clear do nothing.

The two constructors are also near copies of each other. They differ only in the proto type they accept and the round type they record. The seat and score fields are ObservableField instances, so bound views already follow any later set. The class just offers no way to reach them with a new result. That is the gap: the fields are observable, but nothing lets a new result drive them.

I want a public update method for each proto type, DuudleProtobuf.UserScoreResultModel and SongPopProtobuf.SongGameUserScoreResultModel. Each one records the round type and recomputes isSelf from the new result, then sets seatNumber and score. The constructors then only store the context and call the matching update. Construction keeps the same result, and the copied logic lives in one place per game instead of being spread between the constructor and any later refresh path.

I considered filling refresh() instead, but it takes no arguments. The row keeps no reference to its result, so there is nothing for it to read again. Keeping the proto inside the view model only so refresh could re-read it would add state for no gain. Passing the new result in directly is simpler and matches how the adapters already hand a result to the constructor. I also keep overloads rather than one method with an instanceof check, so a wrong type fails at compile time, the same way the constructors are split today.

Each update sets roundType too, not only the numbers. A row built from a doodle result and later updated with a song result should then use the song colours. If it kept TYPE_DOODLE, getRoundEndColor would pick the Doodle pair for a song row. The same goes for isSelf: a reused row may now belong to another player, so the flag has to be computed again from the new result.

There is one limit to note. getRoundEndColor works out the colour from roundType and isSelf each time it is called. But the binding reads it when the view model is set, and it is probably not observed after that. Seat and score changes reach the views through the observable fields. A change of owner or round type on a row that is already bound only shows after the binding is set again. The comment inside getRoundEndColor should say that the colour follows the latest update, so no reader assumes it is fixed at construction.

The constructors call update before the field declarations appear in the source. That is fine for the reason the existing comment gives: field initializers run before the constructor body, so seatNumber and score exist when update writes them. I keep that comment and reword it so it no longer says the constructor itself fills the fields.

For an example, take a doodle result whose player has the signed-in user's id, seat 3 and score 10. Today that row shows seat 3, score 10, with roundEndSelfColorDoodle. A later result for the same player with score 15 needs a brand new ScoreItemVM. With the new lines, calling update on the same row with that result sets score to 15 and leaves seatNumber at 3. isSelf stays true and roundType stays TYPE_DOODLE, so the colour is unchanged. Now update that row with a song result for another player at seat 5 with score 7. It sets seatNumber to 5, score to 7, isSelf to false and roundType to TYPE_SONG, so getRoundEndColor returns roundEndOtherColor.

A test should check that building from each proto type gives the same seat, score and colour choice as before. It should also check that update on an existing row replaces seat and score, and that switching between a doodle and a song result, or between the signed-in user and someone else, changes which of the four colours getRoundEndColor picks.

@@ -22,31 +22,48 @@
     private int roundType;
 
     public ScoreItemVM(DuudleProtobuf.UserScoreResultModel userScoreResultModel, Context context) {
-        roundType = TYPE_DOODLE;
-        isSelf = (userScoreResultModel.getPlayer().getUserId() == UserSession.getInstance().getUserId2());
         this.context = context;
         // seatNumber and score are declared below, but Java runs field initializers before the
-        // constructor body, so both fields already exist here.
-        seatNumber.set(userScoreResultModel.getPlayer().getSeatNum());
-        score.set(userScoreResultModel.getScore());
+        // constructor body, so both fields already exist when update writes them.
+        update(userScoreResultModel);
     }
 
     public ScoreItemVM(SongPopProtobuf.SongGameUserScoreResultModel userScoreResultModel, Context context) {
-        roundType = TYPE_SONG;
-        isSelf = (userScoreResultModel.getPlayer().getUserId() == UserSession.getInstance().getUserId2());
         this.context = context;
-        seatNumber.set(userScoreResultModel.getPlayer().getSeatNum());
-        score.set(userScoreResultModel.getScore());
+        update(userScoreResultModel);
     }
 
     public ObservableField<Integer> seatNumber = new ObservableField<>();
     public ObservableField<Integer> score = new ObservableField<>();
 
+    /**
+     * Rebinds this row to a newer doodle result so an existing row can follow score changes
+     * without being recreated. The round type and self flag are taken from the new result.
+     */
+    public void update(DuudleProtobuf.UserScoreResultModel userScoreResultModel) {
+        roundType = TYPE_DOODLE;
+        isSelf = (userScoreResultModel.getPlayer().getUserId() == UserSession.getInstance().getUserId2());
+        seatNumber.set(userScoreResultModel.getPlayer().getSeatNum());
+        score.set(userScoreResultModel.getScore());
+    }
+
+    /**
+     * Rebinds this row to a newer song result so an existing row can follow score changes
+     * without being recreated. The round type and self flag are taken from the new result.
+     */
+    public void update(SongPopProtobuf.SongGameUserScoreResultModel userScoreResultModel) {
+        roundType = TYPE_SONG;
+        isSelf = (userScoreResultModel.getPlayer().getUserId() == UserSession.getInstance().getUserId2());
+        seatNumber.set(userScoreResultModel.getPlayer().getSeatNum());
+        score.set(userScoreResultModel.getScore());
+    }
+
     public int getRoundEndColor() {
         if (roundType != TYPE_DOODLE) {
             // There are four outcomes. A song row for the signed-in user gets roundEndSelfColor
             // and another player's song row gets roundEndOtherColor; doodle rows use the Doodle
-            // variants of the same pair.
+            // variants of the same pair. Both flags come from the latest update, so the color
+            // is worked out again each time it is read.
             return context.getResources().getColor(isSelf ? R.color.roundEndSelfColor : R.color.roundEndOtherColor);
         }else {
             return context.getResources().getColor(isSelf ? R.color.roundEndSelfColorDoodle : R.color.roundEndOtherColorDoodle);
